The subject grid keeps the very list the caller hands it, both at construction and through setList. When the home page clears or refills its list, the grid silently starts reading a list of a different length without being told. A rebind or scroll can then ask for positions that no longer exist. The grid should show only what was last handed to it, and change only through setList.

Today the constructor and setList both store the caller's list by reference in mList. onBindViewHolder reads mList.get(position) and getItemCount returns mList.size() live. The field's own comment states the danger: the list must not shrink without a notify. Nothing in the adapter enforces that, though, because the list belongs to the caller. The home fragment builds the adapter with its xueKeList and later calls setList(xueKeList) with that same list. So any clear or refill of that list changes what the adapter reads immediately, before the notify that setList would bring.

Take a grid showing 6 subjects whose owning list is cleared while the new subjects are fetched. Until setList runs, RecyclerView still believes there are 6 items. The next layout or scroll binds, say, position 3, and mList.get(3) on the now empty list throws IndexOutOfBoundsException. Even without a crash, the count RecyclerView has cached and the live size disagree, which it reports as an inconsistency. With a private copy, those 6 subjects stay in the adapter and keep binding normally. Once setList is called with the refilled list, say 8 subjects, the copy becomes those 8 and notifyDataSetChanged redraws every cell.

I considered just documenting that callers must not touch the list, but the comment already says that, and it cannot be enforced. I also considered copying only in setList, but the constructor shares the list the same way, so both entry points need it. The adapter therefore owns a final ArrayList. One private helper clears it and adds everything from the given list, and both the constructor and setList go through it. mList no longer has to be reassignable, so the comment explaining why it was not final becomes false. I rewrite it to describe the snapshot. I also fix setList's doc, which says the list is kept by reference.

A null list still shows an empty grid, because the helper only clears in that case, and getItemCount's null check stays harmless. The click listener still captures the bean at bind time. Those beans are the same objects the caller passed, since only the list is copied and not its elements. There is one change a caller can notice. Adding to or removing from the list after handing it over no longer shows up on its own, even with a direct notifyDataSetChanged on the adapter. From the program's use of setList(xueKeList) after refilling, the home page probably already goes through setList, but that is worth checking.

A test should build the adapter with a list of several beans, clear that source list, and check that getItemCount and binding still give the original beans. It should then call setList with a different-length list and check the new count. setList(null) should give a count of 0.

@@ -16,6 +16,7 @@
 import com.talretix.preparationtools.R;
 import com.talretix.preparationtools.entity.HuoQuSouSuoZiYuanEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,22 +27,31 @@
 
     private final Context mContext;
     /**
-     * Not final so that setList can replace it; it is read by position on every bind, so it must
-     * not shrink without a notify.
+     * The adapter's own copy of the subjects. It is read by position on every bind, so it is never
+     * shared with the caller: clearing or refilling the caller's list cannot shrink it without a
+     * notify. Only setList changes it, and setList always notifies.
      */
-    private List<HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean> mList;
+    private final List<HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public XuekeTypeRCLAdapter(Context context, List<HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean> list) {
         this.mContext = context;
-        this.mList = list;
+        copyFrom(list);
     }
 
-    /** Replaces the list (kept by reference) and redraws the grid. */
+    /** Replaces the shown subjects with a copy of list and redraws the grid; null shows none. */
     public void setList(List<HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean> list) {
-        this.mList = list;
+        copyFrom(list);
         // Every cell is rebound, since the new list may differ at any position and in length.
         notifyDataSetChanged();
+    }
+
+    /** Takes a snapshot of list, so later changes to the caller's list show only through setList. */
+    private void copyFrom(List<HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
